A product row shows a coloured discount prefix before the name only when the deal states a discount. If that field is missing, the shopper sees a plain name even though the sale and market prices are enough to work the discount out. Let a screen opt in to having the missing discount estimated from the two prices. An estimate must be marked "约", be rounded so it never promises more than the prices give, and follow the same limits as a stated discount. Stated discounts always win, and screens that do not opt in keep today's rows.

The row takes its prefix from one source, deal.discount. When that string is null or empty, the TextUtils.isEmpty check skips the whole prefix branch and the shopper sees the bare name. The deal still carries selrelor_price and market_price, and the discount is only the ratio of the two, so the row holds back something it could say.

The figure in front of 折 is tenths of the market price still to be paid: 7.5折 means paying 75 percent. An estimate is therefore the sale price times ten, divided by the market price. The direction matters, because a smaller number is a better offer, the opposite of a "percent off" figure, and that decides how I round.

I round up to one decimal. A sale price of "59" against a market price of "99" gives 5.9595 and so on, which becomes 6.0. Rounding down would print 5.9, a slightly better deal than the prices give. Rounding to nearest gives 6.0 here too, but for other pairs it can land on the generous side. Rounding up never does, and the cost is at most a tenth.

I use BigDecimal rather than double for the division. Rounding up is sensitive to binary noise: a ratio that should be exactly 7.5 but comes out a hair above it would turn into 7.6. With decimal arithmetic, "75" over "100" is exactly 7.5 and stays so. Stripping trailing zeros then turns 6.0 into "6", and toPlainString keeps a value of ten from appearing in exponent form.

Take a deal named "Cream" with a null discount, selrelor_price "75" and market_price "100". Today the isEmpty check sends it to the plain name, "Cream". With the option on, the estimate is "7.5", reduction parses as 7.5, and the row reads "约7.5折/Cream" with the first six characters coloured. The same deal stating "7.5" itself still reads "7.5折/Cream" with five coloured, whether the option is on or off.

The mark "约" is there because the two kinds of figure differ in standing. A stated discount is the shop's own claim, while an estimate is rounded arithmetic done on the device. It does affect the span: the present end, discount.length()+2, counts only the figure and the two characters after it, so with a leading mark it would leave the slash uncoloured. Building the prefix as its own string and using its length makes the span right in both cases, and for a stated discount it equals the old number.

I pass the estimate through the existing test instead of writing a second one. That test shows the plain name when reduction is 9 or more, or 0 or less, or when the market price is null, blank or "0". A shallow estimate is thus dropped just as a shallow stated discount is. Since rounding comes first, a raw ratio of 8.91 becomes 9 and shows no prefix. I accept that, because the value compared is then always the value that would be printed.

The same test covers odd price pairs. Sale "99" against market "99.0" is different text but the same amount; it yields "10", which is not below 9, so no prefix appears. A sale price above the market price yields more than ten and ends the same way. Neither needs a special case in the estimate.

Prices that cannot be used need care, because they arrive as strings. A null price, an empty one, "0" or "-1" must not enter the division, so each price has to parse to a positive number first. Text such as "1,299" is not a plain number for BigDecimal and gives no estimate. I prefer silence there to guessing how separators are meant: a wrong guess would advertise a wrong discount, whereas no prefix is simply what the row shows today.

What counts as missing deserves a precise answer. I treat null and whitespace-only text as missing. A discount of "0" or "10" is a statement by the deal, however unhelpful, and I leave it alone; the existing limits already turn both into the plain name. Overriding them would mean the device contradicting the data it was given, which goes further than filling a gap.

The option is off by default and lives in the adapter as a flag with a setter. CategoryHotProductListAdapter extends this class, so switching the behaviour on for everyone would change its rows too without anybody having chosen it. A new constructor parameter would be the alternative, but it would force the subclass either to pass something or to rely on an overload. A setter leaves construction untouched, and the subclass inherits it.

I do not write the estimate back into deal.discount. That would save a little work on later binds, but the entity belongs to the caller's list, and other code may probably read the field as the shop's own figure. Once stored, the estimate would also look stated on the next bind and lose its mark. Computing it per bind costs two short parses and one division, which is small beside laying out a row.

Setting the flag does not redraw anything by itself. Rows read it when they are bound, so the natural moment is before the adapter is handed to its list; a screen that flips it later has to refresh the list itself. I put that in the setter's comment because it is the one thing a caller could get wrong. The exception fallback around the prefix stays as it is.

A test should pin the text and the span end together. With the option off, a null discount gives the plain name for prices "75" and "100". With it on, the same deal gives "约7.5折/Cream" with a span from 0 to 6, and "59" over "99" gives "约6折/Cream". Stated "8" with those prices must still read "8折/Cream". Then come the quiet cases: "89.1" over "100", equal prices, "-1", and "1,299" all show only the name.

@@ -4,7 +4,8 @@
  * constructor pads an odd-length list with one empty entry so the count is even. getView inflates
  * or reuses a row and its holder, hides price fields without a usable value, and records the image
  * view by position in imageViews. A MarketPriceListener later hides the market price if the sale
- * price is wider than the row.
+ * price is wider than the row. When setEstimateDiscount is switched on, a deal that states no
+ * discount gets a prefix worked out from its two prices and marked as an estimate.
  */
 package com.jm.android.selrelor.adapter;
 
@@ -25,6 +26,8 @@
 import com.jm.android.selrelor.tools.TextCheckUtil;
 import com.jm.android.selrelor.views.UnableQuickClickTextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class HotProductAdapter extends DealListAdapter {
@@ -32,6 +35,12 @@
 	private SelreLorBaseActivity activity3;
 	private LayoutInflater inflater;
 	private boolean showAddButton = false;
+	// Put before a discount that was worked out from the prices ("about").
+	private static final String ESTIMATE_MARK = "约";
+	// Digits after the decimal point in an estimated discount, as in "7.5".
+	private static final int ESTIMATE_SCALE = 1;
+	// Off by default: only discounts stated by the deal are shown.
+	private boolean estimateDiscount = false;
 
 	public HotProductAdapter(SelreLorBaseActivity activity, ArrayList<ActiveDealsEntity> deals) {
 		super(activity);
@@ -56,6 +65,17 @@
 	@Override
 	public int getCount() {
 		return deals == null ? 0 : deals.size();
+	}
+
+	/**
+	 * Chooses whether a deal without a discount of its own shows one estimated from its sale price
+	 * and market price. A discount stated by the deal is always shown as it is.
+	 *
+	 * Rows read this when they are bound, so call it before the adapter is given to its list, or
+	 * refresh the list afterwards.
+	 */
+	public void setEstimateDiscount(boolean estimateDiscount) {
+		this.estimateDiscount = estimateDiscount;
 	}
 
 	public Object getItem(int position) {
@@ -106,12 +126,21 @@
 				}
 
 				String discount = deal.discount;
+				// True only when the discount comes from the prices, not from the deal.
+				boolean estimated = false;
+				if (estimateDiscount && (discount == null || discount.trim().equals(""))) {
+					// Null when the prices allow no estimate; the plain name is shown then.
+					discount = estimateDiscountFromPrices(deal);
+					estimated = true;
+				}
 				String name = deal.name;
 				if(!TextUtils.isEmpty(discount)) {
 					try {
 						// Discounts of 9 or more, 0 or less, or a null, blank or "0" market price
-						// show the plain name. Example: discount "7.5" and name "Cream" give
-						// "7.5折/Cream", with its first 3+2 = 5 characters, "7.5折/", colored.
+						// show the plain name, whether stated or estimated. Example: discount
+						// "7.5" and name "Cream" give "7.5折/Cream", with its first 3+2 = 5
+						// characters, "7.5折/", colored. As an estimate it reads "约7.5折/Cream",
+						// with the first 6 characters colored.
 						double reduction = TextCheckUtil.toDouble(discount);
 					if (reduction >= 9 || reduction<=0 || deal.market_price == null
 							|| (deal.market_price != null && (deal.market_price
@@ -119,10 +148,14 @@
 									.trim().equals("0")))) {
 						holder.name.setText(name);
 					} else {
-						name = discount + "折/" + name;
+						String prefix = discount + "折/";
+						if (estimated) {
+							prefix = ESTIMATE_MARK + prefix;
+						}
+						name = prefix + name;
 						SpannableStringBuilder span = new SpannableStringBuilder(name);
 						span.setSpan(new ForegroundColorSpan(activity3.getResources().getColor(R.color.jumeifen)), 0,
-								discount.length()+2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+								prefix.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 						holder.name.setText(span);
 					}
 				} catch (Exception e) {
@@ -181,6 +214,37 @@
 	}
 
 
+	/**
+	 * Works out the discount, in tenths of the market price, from the two prices of a deal.
+	 * Returns null when either price is not a positive number.
+	 */
+	private String estimateDiscountFromPrices(ActiveDealsEntity deal) {
+		BigDecimal salePrice = toPositivePrice(deal.selrelor_price);
+		BigDecimal marketPrice = toPositivePrice(deal.market_price);
+		if (salePrice == null || marketPrice == null) {
+			return null;
+		}
+		// A smaller number is a better offer, so rounding up never promises too much.
+		// Example: 59 of 99 is 5.95..., shown as "6".
+		BigDecimal tenths = salePrice.multiply(BigDecimal.TEN)
+				.divide(marketPrice, ESTIMATE_SCALE, RoundingMode.UP);
+		return tenths.stripTrailingZeros().toPlainString();
+	}
+
+	private BigDecimal toPositivePrice(String price) {
+		if (price == null) {
+			return null;
+		}
+		try {
+			BigDecimal value = new BigDecimal(price.trim());
+			// "0" and "-1" stand for a price that is not usable.
+			return value.signum() > 0 ? value : null;
+		} catch (NumberFormatException e) {
+			// Blank text or text such as "1,299" gives no estimate.
+			return null;
+		}
+	}
+
 	private void bindEntity(HotProductHolder holder, ActiveDealsEntity entity) {
 		// Marks every bound deal as "onsell" on the entity itself and attaches it as the add
 		// button's tag.
